A sale reports which marking codes still have to be checked, but a marked item that has not passed the check and has no barcode is silently left out. A sale whose only outstanding item lacks a barcode therefore reports the same empty list as a sale where every marked item has passed.

Let callers ask a sale how its marking check stands: how many marked items have passed, which codes still await a check, which items cannot be sent because they have no barcode, and whether anything is outstanding. The list of codes in the short sale summary must keep its present contents and order.

The only place where this class works out the marking check is the `kmsToCheck` argument inside `toSaleBasic`. It maps every nomenclature to its `markedGoodsParams`, keeps those where `isMarkedProduct` is true and `barcodeCheckStatus` differs from `CheckCodeMarkStatus.SUCCESS.ordinal`, and then builds a `KmToCheck` for each one that has a `barcodeContainer`. The last step uses `mapNotNull`, so a marked item with no `barcodeContainer` simply disappears from the result.

Dropping that item is reasonable for a list of codes to send, because `KmToCheck` is built from a barcode and there is none to give it. The trouble is that the drop leaves no trace. An empty `kmsToCheck` can mean that every marked item has passed, that there are no marked items at all, or that the remaining ones have no barcode. Only the last case needs someone to act, most likely by scanning the code.

Take a sale with three marked items: the first has the `SUCCESS` status, the second has no barcode and has not passed, and the third has a barcode and has not passed. Today `kmsToCheck` holds one entry, for the third item, and nothing mentions the second. With the new `getMarkingCheckState`, `checkedCount` is 1, `kmsToCheck` holds the same single entry, `withoutBarcode` holds the second nomenclature, and `isComplete` is false.

The sharper case is a sale whose only marked item is that second one. Today `kmsToCheck` is empty, exactly as it is once everything has passed. In the new state `kmsToCheck` is still empty and `checkedCount` is 0, but `withoutBarcode` has one element, so `isComplete` is false. That difference is the reason for the feature.

I put the calculation on `SaleEntireData` because it already holds the nomenclatures and already applies the rule. The class is passed around as a whole: the payment view model consumes it, and the sale repository returns it from `spendBonuses`. Code that receives a sale can therefore ask it directly, without repeating the status comparison against an ordinal.

I considered adding the barcode-less items to `SaleBasic` or to `SaleViewData` instead. Both are declared elsewhere, and a new constructor argument there would reach into every place that builds them. I also considered letting `kmsToCheck` carry entries without a barcode, but whoever sends those codes probably relies on each entry having one. A separate state object leaves both of these contracts alone.

The grouping has to be unambiguous, so the function first filters to marked items and then partitions them by whether the status equals the `SUCCESS` ordinal. The items that have not passed are then divided by whether `barcodeContainer` is null. Each marked item lands in exactly one group, and unmarked items land in none. An item that has passed but has no barcode counts as checked, which matches today's rule, where the status filter removes it before the barcode is ever looked at.

`withoutBarcode` holds the `BasicSaleNomenclature` objects themselves and not just their names. A name would be enough for a message, but a caller that wants to take the user to the right position needs the item, and two positions may share a name. For the items that have passed I expose only a count, since nothing here suggests a need for the items themselves, and the full list is already available from `getNomenclatures`.

`toSaleBasic` should take its `kmsToCheck` from the new state and not keep its own chain. Two copies of the same condition would sooner or later disagree, and then the summary and the state would contradict each other about the same sale. The conditions are equivalent: filtering on `isMarkedProduct` and then taking the part whose status is not `SUCCESS` selects the same items as the current combined filter. `filter`, `partition` and `mapNotNull` all keep encounter order, so the list comes out in the same sequence. The cost is that building a summary also creates the two other groups, which is a small amount of work on a list the size of a receipt.

`isComplete` is a computed property on the state, true when both `kmsToCheck` and `withoutBarcode` are empty. A sale with no marked items is therefore complete with a `checkedCount` of 0, which I think is the right reading, because nothing is outstanding. It describes only the statuses held in this sale snapshot. It does not decide whether payment may go ahead, and I do not connect it to any such rule. The state is computed on every call, just as the summary is, so there is nothing to keep in sync.

The comments need some care. The description of `toOperationViewData` already explains that three marked items yield one `KmToCheck`, and that remains true, but it should now say where the item without a barcode can be found. The description of `toSaleBasic` should state that its list contains only codes that can be sent, so that nobody reads an empty list as proof that the check is finished. The class description gets a pointer to the new function.

Tests should pin the three-item example with its exact groups, the sale with a single barcode-less item where `kmsToCheck` is empty and `isComplete` is false, and a sale with only unmarked items where the state is complete. One more case should cover a passed item without a barcode, which must be counted and must not appear in `withoutBarcode`. Finally, a test with several pending codes should check that `toSaleBasic().kmsToCheck` has the same barcodes and goods types in sale order, which protects the existing summary.

@@ -15,6 +15,8 @@
 
 /**
  * Полная модель данных продажи на уровне модели данных.
+ *
+ * Состояние проверки КМ по всем маркированным номенклатурам доступно через [getMarkingCheckState].
  *
  * @property saleModel данные о продаже.
  * @property nomenclatures список номенклатур продажи.
@@ -45,6 +47,36 @@
     }
 
     /**
+     * Получить состояние проверки КМ по маркированным номенклатурам продажи.
+     *
+     * Немаркированные номенклатуры не учитываются. Каждая маркированная попадает ровно в одну группу:
+     * успешно проверенные, ожидающие проверки или те, что нельзя проверить из-за отсутствия штрихкода.
+     * Порядок внутри групп совпадает с порядком номенклатур в продаже.
+     */
+    fun getMarkingCheckState(): MarkingCheckState {
+        val (checked, unchecked) = nomenclatures
+            .filter { nomenclature -> nomenclature.markedGoodsParams.isMarkedProduct }
+            .partition { nomenclature ->
+                nomenclature.markedGoodsParams.barcodeCheckStatus == CheckCodeMarkStatus.SUCCESS.ordinal
+            }
+        return MarkingCheckState(
+            checkedCount = checked.size,
+            kmsToCheck = unchecked.mapNotNull { nomenclature ->
+                val markedGoodsParams = nomenclature.markedGoodsParams
+                markedGoodsParams.barcodeContainer?.let { barcode ->
+                    KmToCheck(
+                        barcodeContainer = barcode,
+                        markedGoodsType = markedGoodsParams.markedGoodsType
+                    )
+                }
+            },
+            withoutBarcode = unchecked.filter { nomenclature ->
+                nomenclature.markedGoodsParams.barcodeContainer == null
+            }
+        )
+    }
+
+    /**
      * Получить клиента, привязанного к продаже.
      */
     fun getClient(): Client? {
@@ -53,6 +85,9 @@
 
     /**
      * Преобразование полных данных продажи на уровне модели в упрощенные данные.
+     *
+     * В kmsToCheck попадают только КМ, которые можно отправить на проверку. Пустой список не означает,
+     * что проверка завершена: номенклатуры без штрихкода доступны через [getMarkingCheckState].
      */
     fun toSaleBasic(): SaleBasic =
         SaleBasic(
@@ -70,19 +105,7 @@
             paymentType = priceFormationInfo.paymentType,
             bonusValues = priceFormationInfo.bonusValues,
             isPaymentRunned = saleModel.isPaymentRunned,
-            kmsToCheck = nomenclatures
-                .map { nomenclature -> nomenclature.markedGoodsParams }
-                .filter { markedGoodsParams ->
-                    markedGoodsParams.isMarkedProduct &&
-                        markedGoodsParams.barcodeCheckStatus != CheckCodeMarkStatus.SUCCESS.ordinal
-                }.mapNotNull { markedGoodsParams ->
-                    markedGoodsParams.barcodeContainer?.let { barcode ->
-                        KmToCheck(
-                            barcodeContainer = barcode,
-                            markedGoodsType = markedGoodsParams.markedGoodsType
-                        )
-                    }
-                }
+            kmsToCheck = getMarkingCheckState().kmsToCheck
         )
 
     /**
@@ -102,6 +125,7 @@
      * rebuilt each time, including its kmsToCheck list. That list keeps only marked items whose
      * barcodeCheckStatus is not the SUCCESS ordinal and that have a barcodeContainer. For example,
      * three marked items, where one passed the check and one has no barcode, yield one KmToCheck.
+     * The item without a barcode is reported in withoutBarcode of getMarkingCheckState.
      * Gift discounts here come straight from priceFormationInfo.giftDiscounts, whereas the
      * summary's come from assignedDiscounts filtered by isAutoApplied.
      */
@@ -119,6 +143,27 @@
             bonusInfo = priceFormationInfo.bonusValues
         )
 
+}
+
+/**
+ * Состояние проверки КМ в продаже.
+ *
+ * @property checkedCount количество маркированных номенклатур, успешно прошедших проверку.
+ * @property kmsToCheck КМ, которые еще предстоит проверить.
+ * @property withoutBarcode непроверенные маркированные номенклатуры, у которых нет штрихкода.
+ */
+internal data class MarkingCheckState(
+    val checkedCount: Int,
+    val kmsToCheck: List<KmToCheck>,
+    val withoutBarcode: List<BasicSaleNomenclature>
+) {
+
+    /**
+     * true, если в продаже не осталось непроверенных маркированных номенклатур.
+     * Для продажи без маркированных номенклатур тоже true.
+     */
+    val isComplete: Boolean
+        get() = kmsToCheck.isEmpty() && withoutBarcode.isEmpty()
 }
 
 /**
